Uploading a file currently needs the whole file in memory, and with several files the whole request body, before anything is sent. On a phone a long video can exhaust the heap. Uploads should use a small, steady amount of memory whatever the file size, in both fixed-length and chunked mode, with the same bytes on the wire. A file that cannot be read must still be refused when it is added, and should leave nothing behind in the request. Since contents will be read at send time, a file whose size has changed since it was added must make sending fail with an IOException.

addFilePart encodes the part header, writes it into body, then calls Files.readAllBytes and writes the result into body as well. So at the moment of that write the file exists twice on the heap, once as the returned array and once inside the ByteArrayOutputStream, whose buffer may also be copied as it grows. finish then hands the finished buffer to the connection through body.writeTo(out). Choosing chunked mode does not help, because the buffer is complete before the connection opens.

The in-memory body has one real purpose, which the comment beside it states: body.size() gives the exact length that fixed-length mode needs. But the length does not require the contents. The header bytes, the file's size and the trailing CRLF are enough. I therefore want to keep a list of pending parts, each holding its encoded header, its File and its size, add up the length in finish, and copy each file straight from disk to the connection's stream.

Take a 5-byte a.txt under the field name file in UTF-8, with a content type of text/plain. The boundary is 19 characters, the header comes to 114 bytes, the CRLF after the contents is 2 and the closing boundary line is 25. Today body.size() is 146; the sum 25 + 114 + 5 + 2 is also 146, and the bytes go out in the same order. For a 300 MB video, the present lines hold at least 600 MB at the peak of the add call, while the new ones hold the header and a copy buffer. The sum is a long, so a total beyond the int range can be declared too.

I considered spooling the body to a temporary file. That would keep a snapshot of the contents, but it doubles disk use and adds cleanup after failures. Simply switching to chunked mode is no answer either: WebMethod constructs this class with false, and the receiving server may depend on a declared length. Reading directly from the original file keeps both modes as they are.

Moving the read changes when errors surface, and I want to limit that. Today a missing file, an unreadable one or a directory fails inside addFilePart. Files.size alone would accept a directory, so I open the file and read one byte before recording the part. That keeps those failures in the add call for the cost of one small read. An empty file is fine: the read returns -1 and the size is 0. The charset conversion stays ahead of the file access, so an unsupported charset is still reported first.

There is a side benefit. At present the header goes into body before the file is read, so a caller that catches the exception and still calls finish sends a header with no contents behind it. With the part recorded only after the probe and the size lookup succeed, a refused file leaves no trace. Similarly, finish no longer appends the closing boundary to shared state, so calling it a second time does not produce two closing boundaries.

What is lost is the snapshot. WebMethod adds the file and a separate upload class calls finish, probably on a background thread a little later, so the file could change in between. I compare the count returned by Files.copy with the recorded size and throw an IOException when they differ. In fixed-length mode the connection may object first if the file has grown, which is also an IOException; in chunked mode nothing else would notice. A rewrite to the same size is not detected and sends the newer contents. A deleted file now fails in finish, after the request has begun.

Because sending can now fail on a local read, the connection needs releasing on that path as well. The existing finally belongs to the reader block, so an exception from the output block bypasses it. I add a catch around sending that disconnects and rethrows the same exception, leaving the reply handling alone.

A test against a local HTTP server should check that the received body is byte-for-byte the expected multipart text for two files, one of them empty, in both modes, and that Content-Length matches in fixed-length mode. It should also check that adding a directory or a missing file throws and that a later finish sends only the good parts. Last, appending to or truncating a file between the two calls should make finish throw an IOException in either mode.

@@ -1,13 +1,14 @@
 /*
- * Collects file parts into an in-memory body, then sends it in one POST and reads the reply text
- * line by line. Call addFilePart once per file, then call finish once; finish appends the closing
- * boundary, opens the connection, and disconnects after the reply is read.
+ * Collects file parts, then streams them from disk in one POST and reads the reply text line by
+ * line. Call addFilePart once per file, then call finish once; the files must stay unchanged until
+ * then. finish opens the connection, sends the parts and the closing boundary, and disconnects
+ * after the reply is read or when sending fails.
  */
 package com.soltavel.android.commons;
 
 import java.io.BufferedReader;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -30,7 +31,20 @@
     private final String boundary = "===" + System.currentTimeMillis() + "===";
     private final String requestURL, charset;
     private final boolean chunked;
-    private final ByteArrayOutputStream body = new ByteArrayOutputStream();
+    private final List<FilePart> parts = new ArrayList<>();
+
+    /** A file waiting to be sent: its encoded part header and its size at the time it was added. */
+    private static final class FilePart {
+        final byte[] head;
+        final File file;
+        final long size;
+
+        FilePart(byte[] head, File file, long size) {
+            this.head = head;
+            this.file = file;
+            this.size = size;
+        }
+    }
 
     public MultipartUtility(String requestURL, String charset, boolean chunked) {
         this.requestURL = requestURL;
@@ -46,24 +60,39 @@
         String head = "--" + boundary + CRLF
                 + "Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + fileName + "\"" + CRLF
                 + "Content-Type: " + (type == null ? "application/octet-stream" : type) + CRLF + CRLF;
-        body.write(head.getBytes(charset));
-        // The whole file is read into memory, so body.size() is the exact length that fixed-length
-        // mode needs.
-        body.write(Files.readAllBytes(uploadFile.toPath()));
-        body.write(CRLF.getBytes(charset));
+        byte[] headBytes = head.getBytes(charset);
+        // Reading one byte makes a missing or unreadable file, or a directory, fail here already.
+        try (InputStream in = Files.newInputStream(uploadFile.toPath())) {
+            in.read();
+        }
+        parts.add(new FilePart(headBytes, uploadFile, Files.size(uploadFile.toPath())));
     }
 
     public List<String> finish() throws java.io.IOException {
-        body.write(("--" + boundary + "--" + CRLF).getBytes(charset));
+        byte[] partEnd = CRLF.getBytes(charset);
+        byte[] closing = ("--" + boundary + "--" + CRLF).getBytes(charset);
+        // The exact body length, which fixed-length mode needs before anything is sent.
+        long length = closing.length;
+        for (FilePart part : parts) length += part.head.length + part.size + partEnd.length;
         HttpURLConnection connection = (HttpURLConnection) new URL(requestURL).openConnection();
         connection.setDoOutput(true);
         connection.setRequestMethod("POST");
         connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
         // A chunk length of 0 asks HttpURLConnection for its default chunk size.
         if (chunked) connection.setChunkedStreamingMode(0);
-        else connection.setFixedLengthStreamingMode(body.size());
+        else connection.setFixedLengthStreamingMode(length);
         try (OutputStream out = connection.getOutputStream()) {
-            body.writeTo(out);
+            for (FilePart part : parts) {
+                out.write(part.head);
+                if (Files.copy(part.file.toPath(), out) != part.size) {
+                    throw new java.io.IOException("File size changed before upload: " + part.file);
+                }
+                out.write(partEnd);
+            }
+            out.write(closing);
+        } catch (java.io.IOException e) {
+            connection.disconnect();
+            throw e;
         }
         List<String> lines = new ArrayList<>();
         // If getInputStream throws, as HttpURLConnection does for error status codes, the finally
